Tapping to download a prescription report should lead to one download, but today it can lead to none or to several. If the storage permission is missing, the tap only opens the permission screen, and the user must tap again after granting it. If the activity is recreated later, for example by rotation, a report result that was already dealt with is acted on again.

After the user grants the permission, the requested report should download without another tap. If it is still missing on return, show the existing operation-failed toast. Each report result should be acted on once, across rotation too.

The third click listener of the adapter decides what a tap does. When `mustGrantFilePermission()` is true, it builds an `Intent` for `PermissionActivity`, puts "storage+finish" under "destinationPath" and calls `startActivity`. Nothing records which `PrescriptionDetailItem` was tapped, and `startActivity` reports nothing back. Once the user returns, the activity has neither the item nor a signal to continue, so granting the permission has no visible effect until the same row is tapped again.

The second half of the problem is in the observer of `liveReportGenerateResult`. `LiveData` hands its current value to every new observer, and this activity registers a new observer each time it is created. `viewModel` comes from `by viewModels`, so it survives a rotation together with the last value it published. The recreated activity therefore receives a result that the previous instance has already dealt with, and the `when` treats it as news. For a `Success`, the link goes to the downloader again. For a `Failure`, the failure handling runs again.

I treat these as one problem, because both come from the activity not remembering what has become of a tap. It needs two facts that outlive a single instance: the item that is waiting for the permission, and the last report result that it has acted on.

The natural home for those facts would be `PrescriptionDetailViewModel`, but this change stays within the activity's own file, and the permission detour is a concern of the activity anyway. A small nested `ViewModel`, `ReportDownloadState`, has the same lifetime as `viewModel`. That match matters: as long as the old result can be redelivered, the record of having handled it exists, and when one is lost the other is lost too. The class is `internal` rather than `private`, because the default factory creates it by reflection and has to be able to reach its constructor.

I considered `onSaveInstanceState` and decided against it. I would have to put the item into a `Bundle`, and I would need to check that its type can be serialized. Saving a list position instead is worse, because a reloaded list may be ordered differently, and fetching the wrong medical report is a bad way to fail. A saved boolean for the result has its own trap: with two taps in quick succession, the first result would clear the flag and the second result would be ignored.

For the handled result I compare by identity with `===`. A redelivered `LiveData` value is the same object, while a new request for the same report should publish a new one, even if its contents are equal. With `==`, and assuming the result types are data classes, a deliberate second download of the same report could be mistaken for a redelivery. The observer records every value, including `Wait`. This is harmless, since the `Wait` branch does nothing, and it means that the remembered value is always the latest one delivered.

To learn when the user comes back, I use `registerForActivityResult` with `StartActivityForResult` instead of `onResume`. `onResume` runs for many reasons, and a flag checked there could be consumed while the permission screen is still on top. The result callback runs only when the launched screen has finished, and it is reconnected if this activity is recreated in the meantime. It comes from the same androidx.activity library that already provides `viewModels`. The launcher is a property initializer, which meets the rule that registration must happen before the activity is started.

The callback ignores the result code. I have no reason to assume that `PermissionActivity` sets one, and leaving it with Back produces a cancelled result anyway. What counts is whether the permission is there now, so `resumeReportDownload` asks `mustGrantFilePermission()` again. The intent keeps its extra exactly as it is, so `PermissionActivity` is still told the same thing.

Take a tap on item A while the permission is missing. Under the present lines, `PermissionActivity` opens, the user grants the permission and returns, and `getPrescriptionReportLink` has been called zero times. Under the new lines, `downloadReport(A)` stores A in `itemAwaitingPermission` and launches the same intent. On return the callback takes A out, finds `mustGrantFilePermission()` false, shows the `downloading` toast and calls `getPrescriptionReportLink(A)` once.

Now take a `Success` object S that has arrived and been handled, followed by a rotation. Today the new observer receives S and enters the `Success` branch a second time. With the change, `handledResult` is still S, so the observer returns before the `when`. If S arrives while no instance is active, `handledResult` still holds an earlier value, probably the `Wait` of the same request, so S is handled once when the new instance starts. That case is why I do not simply skip the first value after a recreation.

If the user refuses the permission, the waiting item is dropped and `toast_operation_failed` appears. I clear `itemAwaitingPermission` before checking the permission, so a refused request cannot come back to life after some later visit to the permission screen. The string already exists, and it tells the user that the tap did not succeed. Opening the permission screen again from the callback would trap someone who has just said no.

Two quick taps before the permission screen covers the list leave the later item waiting, since it overwrites the earlier one. The launcher may then fire twice, but the second callback finds `itemAwaitingPermission` null and returns at once. If the system kills the process while the permission screen is open, the state is gone and the callback again finds nothing, so the user has to tap once more. I accept that limit, because the alternative is to guess which item was meant. When the permission is already granted, a tap behaves as it does now: the toast, then the request.

Nothing changes for code outside. `PrescriptionActivity` opens this screen with a plain `Intent`, and `PrescriptionTest` casts an object from `RecordsKit` to this class, and both keep working. The new members are private, apart from the nested state class, which is `internal`. The opening comment of the file describes what happens to the report link, so it should also state the single download and the resumed tap.

Tests should pin down four things. A tap without the permission followed by a granted return requests the link exactly once, for the tapped item. A return without the permission requests nothing and shows the failure toast. Recreating the activity after a handled result starts no second download. Recreating it while the request is still running does not lose the result. I would also add a case with two different results in a row, because both must still be acted on, and that guards against someone replacing the identity check with a simple flag.

@@ -5,7 +5,8 @@
  * model, because its factory reads the token and phone from that store. One LiveData carries the
  * list-loading state and drives which of four panels handlingViews shows. A second LiveData
  * carries a report link, which goes to the downloader with a Basic auth header built from the
- * token and phone.
+ * token and phone. Each report result is acted on once, even if the activity is recreated, and a
+ * tap that first needs the storage permission goes ahead when the user comes back with it granted.
  */
 package net.miridex.medical.ui.health.prescription
 
@@ -17,10 +18,12 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
@@ -76,6 +79,35 @@
     }
 
     /**
+     * Lives as long as viewModel, so a recreated activity still knows which item is waiting for
+     * the storage permission and which report result has already been acted on. It is not private
+     * because the default factory creates it by reflection.
+     */
+    internal class ReportDownloadState : ViewModel() {
+
+        /**
+         * The item whose report was asked for while the storage permission was missing.
+         */
+        var itemAwaitingPermission: PrescriptionDetailItem? = null
+
+        /**
+         * The last value of liveReportGenerateResult that was acted on. It is compared by
+         * identity, so a new result with equal contents still counts as new.
+         */
+        var handledResult: Any? = null
+    }
+
+    private val reportState: ReportDownloadState by viewModels()
+
+    /**
+     * The result code is ignored; resumeReportDownload checks the permission itself.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumeReportDownload()
+        }
+
+    /**
      * The apply block attaches a layout manager and this adapter to rclList on first access, which
      * happens in the Success branch below. The list therefore has no adapter until the first
      * non-empty result. Of the three click listeners, only the last one does anything.
@@ -97,18 +129,7 @@
             },
             object : OnClickListener<PrescriptionDetailItem> {
                 override fun onClick(data: PrescriptionDetailItem) {
-                    // When permission is still needed, this tap only opens PermissionActivity and
-                    // requests no link; the user must tap again afterwards.
-                    if (mustGrantFilePermission()) {
-                        val intent = Intent(this@PrescriptionDetailActivity, PermissionActivity::class.java)
-                        intent.putExtra("destinationPath", "storage+finish")
-                        startActivity(intent)
-                    } else {
-                        Toast.makeText(this@PrescriptionDetailActivity, getString(R.string.downloading), Toast.LENGTH_SHORT).show()
-                        // The outcome arrives asynchronously through liveReportGenerateResult,
-                        // observed in onCreate.
-                        viewModel.getPrescriptionReportLink(data)
-                    }
+                    downloadReport(data)
                 }
             }
         ).apply {
@@ -204,6 +225,11 @@
             }
         }
         viewModel.liveReportGenerateResult.observe(this) {
+            // LiveData hands its last value to the new observer of a recreated activity; a result
+            // that was already acted on must not start another download or show another toast.
+            if (it === reportState.handledResult) return@observe
+            reportState.handledResult = it
+
             when (it) {
                 is Wait -> {}
                 is Success -> {
@@ -234,6 +260,45 @@
         // Hands the toolbar view model to the layout's data-binding variable so the toolbar views
         // can bind to it.
         binding.toolbarViewModel = toolbarViewModel
+    }
+
+    /**
+     * Starts the report download for the item. When the storage permission is still needed, the
+     * item is remembered and PermissionActivity is opened first; resumeReportDownload continues
+     * once that screen has finished.
+     */
+    private fun downloadReport(item: PrescriptionDetailItem) {
+        if (mustGrantFilePermission()) {
+            reportState.itemAwaitingPermission = item
+            val intent = Intent(this, PermissionActivity::class.java)
+            intent.putExtra("destinationPath", "storage+finish")
+            permissionLauncher.launch(intent)
+        } else {
+            requestReportLink(item)
+        }
+    }
+
+    /**
+     * Does nothing when no item is waiting, for example after the process was killed while
+     * PermissionActivity was open.
+     */
+    private fun resumeReportDownload() {
+        val item = reportState.itemAwaitingPermission ?: return
+        // Cleared in either case, so a refused request is not picked up again later.
+        reportState.itemAwaitingPermission = null
+
+        if (mustGrantFilePermission()) {
+            Toast.makeText(this, getString(R.string.toast_operation_failed), Toast.LENGTH_LONG).show()
+        } else {
+            requestReportLink(item)
+        }
+    }
+
+    private fun requestReportLink(item: PrescriptionDetailItem) {
+        Toast.makeText(this, getString(R.string.downloading), Toast.LENGTH_SHORT).show()
+        // The outcome arrives asynchronously through liveReportGenerateResult, observed in
+        // onCreate.
+        viewModel.getPrescriptionReportLink(item)
     }
 
     // 0: list, 1: loading, 2: no result, 3: failed
